The login reply leaves every caller to decode the company-review case by hand. The review state is a bare int whose meanings (1 waiting, 2 refused, 3 passed) live only in a comment, and a missing value silently reads as 0. The company id of a company under registration arrives as a string that each caller has to null-check and convert to a number itself. The reply should expose the review state as named values, with a clear "unknown" for 0 or anything unexpected. It should also give the company id as a number, so login screens stop repeating this decoding.

The class is a plain holder for the login reply. Besides the account record in buser, it carries two fields that only matter when an installer logs in while their company's registration is still under review: bCompanyId, a String, and auditStatus, a primitive int. The meaning of auditStatus is written only in the class comment: 1 means waiting, 2 refused and 3 passed. The field comment points out that a reply without the field reads as 0, which is none of those states.

I know of one place that consumes these fields, the login activity. It checks that the result is "34", that getbCompanyId() is not null, that getBuser() is not null and that the id, converted with StringUtil.getLongValue, is not 0. Only then does it branch on getAuditStatus() == 1, == 2 and == 3, and later it converts the same string again to start the confirm-info screen. All of that knowledge about the reply's format sits in the screen, not in the reply. Any second screen that handles the same case, such as the change-password flow, which also receives a LoginRetBean, would have to copy the magic numbers and the string conversion.

My aim is to have the reply describe itself: a typed review state, a numeric company id, and a single check for "there is a company under review attached to an account". The raw fields and their accessors stay exactly as they are. getbCompanyId and getAuditStatus keep their odd spelling and their return types, so every existing line in the activities compiles and behaves as it does today. Nothing about how the reply is parsed from the server changes, because I add no instance fields.

For the review state I want a nested enum, AuditState, with WAITING, REFUSED and PASSED carrying the codes 1, 2 and 3, plus UNKNOWN. UNKNOWN carries 0, because that is what an absent field reads as. A static fromCode walks values() and returns the constant whose code matches, falling back to UNKNOWN. Code 0 therefore lands on UNKNOWN, and so does any value the server might add later, such as 4 or -1. The mapping is lossy for such values: UNKNOWN.getCode() answers 0, not the raw number. That is acceptable because getAuditStatus() still returns the raw int for anyone who needs it.

I considered plain int constants like AUDIT_WAITING = 1 next to the field instead of an enum. That would name the numbers, but callers would still compare ints, and nothing would force them to handle the "missing or unexpected" case. The reply's own comment already flags that case as a trap. An enum with an explicit UNKNOWN makes it a named value that a switch can mention, so I prefer it.

The accessor for the typed state is auditState(), and the numeric id is bCompanyIdAsLong(). I deliberately avoid the get prefix for these derived values. The reply is probably mapped from JSON by field, but if any part of the program maps by bean properties, a new getX would look like a new property, while a method without that prefix stays invisible. The convenience check is hasCompanyUnderReview() for the same reason. "has" is not a property prefix, and an "is" name returning boolean would be.

bCompanyIdAsLong() returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects, catching NumberFormatException. It trims before parsing, so " 42 " gives 42. Returning 0 rather than throwing matches how the activity already treats the id: it compares the converted value with 0 to decide whether the branch applies. The uid and companyId in BuserBean are longs too, so a long return keeps ids beyond the int range intact.

hasCompanyUnderReview() answers true when buser is not null and bCompanyIdAsLong() is not 0. It does not look at the result code. That code lives in the base class, and this class never reads it, so I leave the "34" comparison to the caller. Put together with that comparison, it is the same guard the login activity builds by hand today. The method's comment says plainly that the result code still has to be checked.

Some comments have to change with this. The class comment should mention that the review state and the company id are also available in decoded form. The bCompanyId field comment should say that bCompanyIdAsLong() gives the parsed value and what it returns when the string is missing or not a number. The auditStatus comment currently ends by saying 0 is none of the documented states. That stays true, but it should add that auditState() reports 0 and any undocumented value as UNKNOWN.

Two examples. Take a reply with auditStatus 2 and bCompanyId "1024", with an account present. Today getAuditStatus() gives 2 and getbCompanyId() gives "1024", and the caller does the rest. With the new methods, auditState() gives REFUSED, bCompanyIdAsLong() gives 1024 and hasCompanyUnderReview() gives true, while the raw getters still give 2 and "1024". Now take a reply that carries neither field: auditStatus reads 0 and bCompanyId is null. auditState() gives UNKNOWN, bCompanyIdAsLong() gives 0 and hasCompanyUnderReview() gives false, whatever buser holds.

A few edge cases need care. A bCompanyId of "0" parses to 0 and is treated like a missing id, which is what the activity does today. A negative id such as "-5" parses to -5 and counts as present. I keep that because the existing check is "not 0", not "greater than 0", and I do not want to quietly tighten it. A value too large for a long fails to parse and yields 0.

A unit test should pin these down. fromCode should map 1, 2 and 3 to WAITING, REFUSED and PASSED, and 0, 4 and -1 to UNKNOWN, with getCode round-tripping for the three documented states. bCompanyIdAsLong should give 0 for null, "", "  ", "abc" and "0", 42 for " 42 " and 1024 for "1024". hasCompanyUnderReview should need both a non-null buser and a non-zero id. A freshly constructed reply should report UNKNOWN, 0 and false.

I leave the activities alone for now. Switching them over is a separate step. Keeping it apart means this change only adds behaviour and cannot alter what any current screen does. BuserBean is also unchanged. Its int flags isActived and isDel are a similar kind of thing, but they are not part of the company-review case I am addressing here.

@@ -8,19 +8,22 @@
 /**
  * Reply to a login. On success buser holds the account; for an installer whose company is still
  * being registered (result 34) bCompanyId names that company and auditStatus tells the state of
- * its review (1 waiting, 2 refused, 3 passed).
+ * its review (1 waiting, 2 refused, 3 passed). auditState() gives that review state as an
+ * AuditState, bCompanyIdAsLong() gives the company id as a number and hasCompanyUnderReview()
+ * tells whether both an account and such a company came with the reply.
  */
 public class LoginRetBean extends BaseRetBean {
 
     private BuserBean buser;
     /**
      * Its accessors are spelled getbCompanyId and setbCompanyId, with a lowercase b, unlike the
-     * bCompany accessors of the user info bean.
+     * bCompany accessors of the user info bean. bCompanyIdAsLong() gives the parsed value, or 0
+     * when the string is missing, blank or not a number.
      */
     private String bCompanyId;
     /**
      * A primitive int, so a reply without it reads as 0. That is none of the documented states 1,
-     * 2 or 3.
+     * 2 or 3. auditState() reports 0, and any other undocumented value, as AuditState.UNKNOWN.
      */
     private int auditStatus;
     private String path;
@@ -41,6 +44,33 @@
         this.bCompanyId = bCompanyId;
     }
 
+    /**
+     * The id of the company under review as a number. Surrounding blanks are ignored. Returns 0
+     * when bCompanyId is null, blank or cannot be read as a long.
+     */
+    public long bCompanyIdAsLong() {
+        if (bCompanyId == null) {
+            return 0L;
+        }
+        String trimmed = bCompanyId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the reply carries an account and a non-zero company id for a company whose
+     * registration is being reviewed. The result code still has to be checked by the caller.
+     */
+    public boolean hasCompanyUnderReview() {
+        return buser != null && bCompanyIdAsLong() != 0L;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -49,12 +79,59 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The review state of the company as an AuditState. A missing auditStatus (0) or a value
+     * other than 1, 2 or 3 gives AuditState.UNKNOWN; getAuditStatus() still returns the raw int.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The review state of a company whose registration is pending, as sent in auditStatus.
+     */
+    public enum AuditState {
+        WAITING(1),
+        REFUSED(2),
+        PASSED(3),
+        /**
+         * auditStatus was missing (read as 0) or held a value that is not documented.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent by the server for this state; 0 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw auditStatus to its state. 1, 2 and 3 give WAITING, REFUSED and PASSED;
+         * every other value gives UNKNOWN.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
